The startup path in the application class hides its main decision. The method that looks for the current process also sets up the SDKs when it finds the main process. So onCreate never says that SDK setup happens only in the main process, and the process lookup cannot be reused without triggering that setup. The name match is also buried in the loop condition. The goal is for onCreate to read as a clear decision (main process, then initialize), with the lookup kept free of side effects. Startup behaviour should stay the same.

Right now onCreate calls checkMainProcess inside a try block, and checkMainProcess does three things at once. It finds the running process entry whose pid equals android.os.Process.myPid(), compares that entry's processName to getPackageName() ignoring case, and calls initServices when both match. The for loop then breaks. None of this shows in onCreate. Someone reading it sees only "check main process" and has to open the helper to learn that this is where the SDKs get initialized.

The awkward part is that a method named like a query is really a command. The loop condition joins two separate questions: which entry is mine, and is its name the package name. It also triggers the action from deep inside the loop. The comment "only the main process initializes the services" sits inside the loop, which is a sign that the decision lives in the wrong place.

I want to pull this apart into three layers. A small lookup, getCurrentProcessName, walks getRunningAppProcesses() and returns the processName of the entry whose pid matches. It returns null when the ActivityManager is unavailable or no entry matches. On top of that, isMainProcess compares the name with the package name using equalsIgnoreCase, exactly as today. onCreate then states the rule directly: if isMainProcess() is true, call initServices(). initServices stays as it is, a one-line delegation to AppInitializer.

I considered keeping checkMainProcess and only renaming it. That would leave the side effect hidden. I also considered inlining everything into onCreate, but that makes onCreate long and mixes the lifecycle registration with process enumeration. A boolean query plus an explicit branch is the smallest shape that makes the decision visible, and it matches how the rest of the class is written: plain private helpers and a simple flag check in onActivityResumed.

The lookup is equivalent to the old loop. Pids are unique among running processes, so the old loop could only ever act on the single entry whose pid matched. If that entry's name differed, the old loop just kept going and found nothing more. Returning that entry's name as soon as the pid matches and comparing it afterwards gives the same result. The old break becomes a return.

The try/catch stays in onCreate and now wraps both the check and the call to initServices, just as checkMainProcess used to be wrapped with initServices inside it. So an exception from AppInitializer is still printed and swallowed. registerActivityLifecycleCallbacks(this) still runs afterwards in every case. If getRunningAppProcesses() were to return null, the enhanced for loop throws a NullPointerException in both versions, and it still reaches the same catch. The null check on activityManager remains, now as a null return that isMainProcess reads as "not main", just as the old early return skipped setup.

There is one tiny difference. If the system reported the matching entry with a null processName, the old code threw a NullPointerException from equalsIgnoreCase, printed it, and skipped setup. With the explicit null check in isMainProcess, that case now skips setup quietly with no stack trace. The outcome is the same: no SDK initialization and the callbacks still registered. Only the printed trace goes away, and the system does not produce that case in practice.

Two examples. Suppose the app runs in its main process with pid 1234 and the process list holds an entry with pid 1234 named com.ixdevex.daidai. Before, the loop matched on both pid and name and called initServices. After, getCurrentProcessName returns com.ixdevex.daidai, isMainProcess returns true, and onCreate calls initServices. Now suppose a secondary process with pid 5678 named com.ixdevex.daidai:remote. Before, the entry for 5678 failed the name check, the loop ran to the end, and nothing was initialized. After, the lookup returns com.ixdevex.daidai:remote, the comparison is false, and initServices is not called. Both processes still register the lifecycle callbacks.

The comments need to move with the logic. The note about the ':' suffix and the skipped SDK setup now belongs on isMainProcess, where the name comparison lives. The comment in onCreate about exceptions being printed and ignored still holds, and I extend it to say that only the main process initializes the SDKs, since the branch is now right there. The trim-memory flag, the ContactService restart in onActivityResumed, the MultiDex install in attachBaseContext, and the empty lifecycle callbacks are unrelated to this and stay untouched.

For tests, a Robolectric-style check should pin down three things. First, when the shadowed ActivityManager reports the current pid under the package name, AppInitializer's initSdks is invoked once. Second, when it reports the pid under a ':'-suffixed name, initSdks is not invoked. Third, in both cases the lifecycle callbacks are registered, which can be observed by triggering onTrimMemory followed by an activity resume and confirming that ContactService is started exactly once. Letter case in the process name should also be covered, since equalsIgnoreCase is kept on purpose.

@@ -25,10 +25,13 @@
     public void onCreate() {
         super.onCreate();
         e_2.a(this, new com.crashlytics.android.b_2(), new com.crashlytics.android.ndk.c_2());
-        // Any exception while finding the main process is printed and ignored, so onCreate still
-        // goes on to register the lifecycle callbacks.
+        // Only the main process initializes the SDKs. Any exception while finding the main process
+        // or initializing is printed and ignored, so onCreate still goes on to register the
+        // lifecycle callbacks.
         try {
-            checkMainProcess();
+            if (isMainProcess()) {
+                initServices();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,23 +39,34 @@
         registerActivityLifecycleCallbacks(this);
     }
 
-    private void checkMainProcess() {
-        int pid = android.os.Process.myPid();
+    /**
+     * Tells whether this code runs in the main process, the one whose name equals the package
+     * name. Other processes of the same app run under different names, such as the package name
+     * with a ':' suffix, so they fail the name check and skip SDK setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equalsIgnoreCase(this.getPackageName());
+    }
+
+    /**
+     * Returns the name of the running process with this process's pid, or null if the
+     * ActivityManager is unavailable or no such process is listed.
+     */
+    private String getCurrentProcessName() {
         ActivityManager activityManager = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null)
-            return;
+            return null;
 
-        // Other processes of the same app run under different names, such as the package name with
-        // a ':' suffix, so they fail the name check and skip SDK setup.
+        int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
                 .getRunningAppProcesses()) {
-            // only the main process initializes the services
-            if (appProcess.pid == pid && appProcess.processName.equalsIgnoreCase(this.getPackageName())) {
-                initServices();
-                break;
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
+        return null;
     }
 
     private void initServices() {
